When the presenter fails to load the collaboration list while the device is online, the empty panel switches to the error icon, but the reason the presenter passes to `showMessage` is thrown away. The user sees a generic picture with no explanation. There is also no way to retry from that state, because the reload row only appears offline.

The online error state should show the presenter's message under the prompt, and tapping that message should load the list again. A successful page should clear the message, and the offline panel and the join prompt should behave as they do now.

Today `showMessage(String msg)` ignores its argument and calls `updateEmptyState(false)`. Inside `updateEmptyState`, the `false` value only matters when the adapter has no items and the network is available. In that case the star icon becomes `common_icon_api_error`, `tvMessage1` shows the join prompt and is clickable, and `tvRefresh` and `layoutRefresh` are hidden. `tvMessage2` is set to GONE at the top of the empty branch. So an API failure looks almost the same as a genuinely empty song: only the icon differs. The presenter's explanation never reaches the screen. The only retry control, `layoutRefresh` bound to `reConnect`, is visible only on the offline path.

`tvMessage2` is already bound and already sits in the no-data content. `setupEmptyView` hides it and gives it the same text as `tvMessage1`, but nothing ever makes it visible. That makes it the natural slot for a failure reason. I don't want to put the message into `tvMessage1`, because that view carries the join prompt and its click runs `onJoinClicked`. Overwriting it would either lose the invite path or make tapping an error text open the recorder.

I also considered showing `layoutRefresh` in the online error case. That row is tied to the "reload" wording and to `reConnect`, which also calls `refreshIfNoSong` on the host activity. That behaviour is meant for the offline recovery. A plain presenter retry from the message itself is closer to what the pull-down listener already does, since both call `onRetry` on the list presenter.

The fragment keeps the last failure text in a new field, because `updateEmptyState` takes only a boolean and is called from several places. `showMessage` stores `msg` before calling `updateEmptyState(false)`. In the online error branch, `updateEmptyState` reads the stored text. If it is non-null and not blank after trimming, it puts the text into `tvMessage2`, makes it visible and makes it clickable. Otherwise `tvMessage2` stays as the top of the empty branch left it: GONE and, with the new line, not clickable.

The stored text must not outlive the failure. `updateEmptyState(true)` is reached through `updateListVisibility`, which `showPage` and `appendPage` call on the success paths. So when `isEmpty` is true I drop the stored text before anything else. A song that loads empty after an earlier failure then shows the plain empty panel with no leftover error line. `reConnect` also clears the field, since it starts a fresh attempt. `setupEmptyView` clears it as well, because that method builds a new adapter for a new view hierarchy, and an error string from the previous view should not come back.

The tap handler on `tvMessage2` clears the stored text, hides and disables `tvMessage2`, and then calls `onRetry` on the list presenter if there is one. Hiding it straight away matters. Otherwise the stale reason would stay on screen during the reload, and a second tap could fire another `onRetry` before the first returns. Once the presenter answers, either `showPage` or `showMessage` redraws the panel from scratch.

In `setupEmptyView` the listener is installed next to the existing `tvMessage1` listener. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after it. That keeps the starting state consistent with the comment about the panel starting fully hidden.

The offline case stays as it is. There, `tvMessage1` shows `play_err_no_network`, the reload row is visible, and `tvMessage2` is GONE and not clickable even if a message is stored. The presenter's text would mostly repeat the no-network line, and `layoutRefresh` already offers recovery. The non-empty case also stays as it is. If a load-more fails while rows exist, `showMessage` stores the text and `updateEmptyState(false)` hides the list's empty panel as before. The stored text is cleared by the next successful page.

Take an empty adapter with the network available, and the presenter calling `showMessage("Server busy")`. Under the present lines the panel shows the API-error icon and the join prompt, `tvMessage2` is GONE, and "Server busy" is lost. Under the new lines the same icon and prompt appear, and `tvMessage2` shows "Server busy" and is clickable. Tapping it hides the line and calls `onRetry` once. If the presenter then calls `showPage` with an empty list, `updateEmptyState(true)` clears the field, the empty icon is shown and `tvMessage2` stays GONE.

Now take the same state with `showMessage("   ")` or `showMessage(null)`. The trimmed text is blank or absent, so `tvMessage2` stays hidden and the panel looks exactly as it does today. This keeps presenters that pass empty messages from producing an empty, tappable gap under the prompt.

A few edge cases follow from the existing code. `hideLoading` sets `emptyView` to GONE, so an error line shown inside the panel disappears with it, which is fine. `showPage(null)` still goes through `updateListVisibility` and counts as success, so it clears the stored text. That matches how the method already treats a null list as "keep items, recompute visibility". The retry tap is guarded by the same null check on `getListPresenter()` used everywhere else, so a fragment without a bound presenter just hides the line.

The comments that describe the old behaviour need to change. `showMessage` no longer discards the text. The leading comment of `updateEmptyState` should say that only the online error case shows the stored text, and that a successful page drops it. Nothing that callers use changes: `bindPresenter`, `newInstance`, `reConnect` and the bound fields keep their names and types, and the generated binding code still assigns the same fields and calls `reConnect`.

A test should attach the fragment to a host implementing `RankDetailView`, bind a fake list presenter, and keep the adapter empty with the network reported as available. It should then check four things. First, `showMessage` with a non-blank string makes `tvMessage2` visible with that text. Second, a blank string leaves it GONE. Third, a following `showPage` hides it again. Fourth, a tap on `tvMessage2` calls `onRetry` exactly once and hides the line. A separate case with the network reported as unavailable should confirm that `tvMessage2` stays GONE after `showMessage` and that `layoutRefresh` is still the visible retry control.

@@ -78,6 +78,11 @@
     private boolean firstEmptyPending = true;
     @BindView(R.id.iv_star)
     protected ImageView ivStarIcon;
+    /**
+     * The latest failure text passed to showMessage. It is shown in tvMessage2 while the list is
+     * empty and the network is available, and cleared when a page is shown or a retry starts.
+     */
+    private String lastErrorMessage;
     @BindView(R.id.layout_container_empty)
     protected FrameLayout layoutContainerEmpty;
     @BindView(R.id.ll_nodata_content)
@@ -137,6 +142,8 @@
     public void reConnect() {
         // Bound by ButterKnife to the retry row that updateEmptyState shows when offline; it
         // retries through the presenter and then lets the host activity run its own refresh.
+        // Any stored failure text belongs to the previous attempt and is dropped.
+        this.lastErrorMessage = null;
         if (getListPresenter() != null) {
             getListPresenter().onRetry();
         }
@@ -258,6 +265,8 @@
     protected void setupEmptyView() {
         // 8 is View.GONE and 0 is View.VISIBLE throughout this class; the empty panel starts fully
         // hidden until updateEmptyState decides what to show.
+        // A new view starts without a failure reason from an earlier view.
+        this.lastErrorMessage = null;
         this.tvMessage2.setVisibility(8);
         this.tvRefresh.setText(R.string.start_collab);
         this.tvRefresh.setVisibility(8);
@@ -338,6 +347,11 @@
         // tvMessage1 is clickable only while the network is available (see updateEmptyState), so
         // this invite path runs only in the online empty state.
         this.tvMessage1.setOnClickListener(view2 -> onJoinClicked(view2));
+        // tvMessage2 only carries a failure reason (see updateEmptyState); tapping it asks the
+        // presenter to load again. setOnClickListener makes it clickable, so that is undone until
+        // a reason is actually shown.
+        this.tvMessage2.setOnClickListener(view3 -> onErrorMessageClicked(view3));
+        this.tvMessage2.setClickable(false);
         // Replaces the listener set in setupRecyclerView with one that behaves the same.
         this.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -380,6 +394,17 @@
         }
     }
 
+    private void onErrorMessageClicked(View v) {
+        // Reachable only while the online error text is showing. The text is dropped and hidden
+        // at once so it does not linger over the reload or invite a second retry.
+        this.lastErrorMessage = null;
+        this.tvMessage2.setVisibility(8);
+        this.tvMessage2.setClickable(false);
+        if (getListPresenter() != null) {
+            getListPresenter().onRetry();
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         // Throws ClassCastException if the object is not a ListContract.ListCallback.
@@ -461,19 +486,25 @@
 
     @Override
     public void showMessage(String msg) {
-        // The message text is not shown; with an empty list this only switches the panel to its
-        // error icon.
+        // The message is kept and, with an empty list while online, shown in tvMessage2 under the
+        // prompt next to the error icon; a null or blank message only switches the icon.
+        this.lastErrorMessage = msg;
         updateEmptyState(false);
     }
 
     private void updateEmptyState(boolean isEmpty) {
         // isEmpty picks the empty icon (true) or API-error icon (false), but only while online;
         // offline, the no-signal icon and reload row apply regardless, and a non-empty list hides
-        // the panel.
+        // the panel. A successful page (isEmpty true) drops any stored failure text, and only the
+        // online error case shows it in tvMessage2.
+        if (isEmpty) {
+            this.lastErrorMessage = null;
+        }
         if (getAdapter().getItems().isEmpty()) {
             this.ivStarIcon.setVisibility(0);
             this.tvMessage1.setVisibility(0);
             this.tvMessage2.setVisibility(8);
+            this.tvMessage2.setClickable(false);
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 this.ivStarIcon.setImageResource(R.drawable.iv_no_signal);
                 this.tvMessage1.setText(R.string.play_err_no_network);
@@ -488,6 +519,12 @@
                     this.ivStarIcon.setImageResource(R.drawable.iv_empty_icon);
                 } else {
                     this.ivStarIcon.setImageResource(R.drawable.common_icon_api_error);
+                    String message = this.lastErrorMessage;
+                    if (message != null && !message.trim().isEmpty()) {
+                        this.tvMessage2.setText(message);
+                        this.tvMessage2.setVisibility(0);
+                        this.tvMessage2.setClickable(true);
+                    }
                 }
                 this.tvMessage1.setClickable(true);
                 this.tvMessage1.setText(R.string.song_detail_empty_tips_new_replace);
